The city screen shows the chosen city and location only as plain text, so a user who wants to see where the place is must retype it in a map app. Tapping that line should open the place on a map, with a short message if no map app is available.

The `locations` view gets its text from `city` and `location` and nothing more happens to it here: no listener is attached after `setText`. Both values needed for a map lookup are already at hand, so the gap is simply that the line does nothing useful when tapped. I want a tap to hand the place to whatever map app the device has.

A standard view intent with a `geo:` query fits better than an embedded map, which would need a new dependency and a layout change. The query should come from the two fields and not from the view's text, because that text carries leading padding and a double space after the comma. I also encode it, since a place name can contain characters that mean something in a query. I prefer catching `ActivityNotFoundException` to asking beforehand which app can handle the intent, because newer Android versions can hide installed apps from that question even when starting the intent would work.

With city "Nairobi" and location "Kenya", the line reads "Nairobi,  Kenya" after its padding, and a tap on it starts nothing from this code. Afterwards the text is identical and a tap opens `geo:0,0?q=Nairobi%2C%20Kenya`. For a city such as "A & B", the ampersand becomes `%26`, so the query is not cut short. If nothing can open the intent, the user sees "No map app found" and stays on the screen.

The screens for Kenya and Bangladesh launch this one, and they need no change because no new extra is read. One thing still has to be checked: if the layout puts a click handler on this view or on a parent, the new listener takes over taps on the line. A test should pin down the intent's action and encoded data, the unchanged text, and the message when no activity handles the intent.

@@ -5,18 +5,21 @@
  * Firebase Realtime Database. The database listener is kept in fields so onDestroy can detach it,
  * which stops callbacks once the activity is gone. Click handlers start one of twelve activities
  * and forward the received values as extras, and a static helper gets a two-letter country code
- * from the telephony service.
+ * from the telephony service. A tap on the city and location line opens the place in a map app.
  */
 package com.jalnodor.nobrokeradmin.countries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,20 @@
         // The leading spaces pad the text inside the view. With the same values it shows "A,  B",
         // with two spaces after the comma.
         locations.setText("         " + city + ",  " + location);
+        // A tap opens the place in a map app. The query uses the plain values rather than the
+        // padded text, and is encoded so that characters such as "&" stay part of the name.
+        locations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(city + ", " + location));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, place));
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(CitySearchActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
 
